Logger.log currently does three jobs in one block. It works out and creates the log file path on first use, builds the timestamped line, and writes and counts it. The line layout and the date pattern sit as literals in the middle of that block, so the on-disk format is hard to spot and cannot be produced without also touching the file. The goal is for log() to read as "make sure the file exists, format the line, write it", with the line layout named in one place. Every line written and every value returned must stay byte-for-byte the same.

Today, log() starts by checking s_currentFile. If it is null, it builds a File from the external files directory of the context held by the OtcBle singleton, stores the absolute path, and calls createNewFile, printing the stack trace if that fails. Next it creates a Date and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US. It then formats the line with the literal "[%s %s %s Android %s] %s: %s" and passes the result to writeLine inside a try. Only after that does the s_addedLines counter move. Setup, formatting and I/O are all interleaved in one method body.

This matters because the line layout is effectively a stored format. Anyone reading the log file, or parsing what getLog returns, depends on the bracketed prefix. Right now that layout is buried in a long String.format call between a lazy-initialisation block and an exception handler. The same goes for the date pattern. Neither can be reused or checked without the rest of log() coming along, including the singleton lookup for the context.

My plan is to pull the first-use setup into a private synchronized ensureFile() and the line construction into a private formatLine(tag, message). The date pattern and the line layout move to two named constants beside FILENAME and MAX_LINES, so everything that defines the file's shape sits together at the top. log() then becomes ensureFile(), a try around writeLine(formatLine(tag, message)), and the unchanged increment.

I considered keeping the formatting inline and only lifting the setup, since the setup is the bulkier part. But the formatting is the part that carries the stored format, so naming it gives the clearer payoff. I also considered turning s_currentFile into a File field, which would save converting back from a path string in getLines and writeLine. I am not doing that. The field is reset to null by reflection in the test setup, and getLog relies on its null state to return "" before anything has been logged. Keeping it a String with the same name and null semantics leaves both of those working untouched. ensureFile() checks the same field and returns early when it is already set, so the file is still resolved once and then reused until something clears the field.

The behaviour has to come through identical. The Date is now created inside formatLine, at the same point relative to writeLine as before: just before the write. SimpleDateFormat is still built per call with the same pattern and Locale.US, and String.format still uses Locale.US with the same six arguments in the same order. The exception handling is unchanged. A failed createNewFile still only prints the trace, and a failed write is still caught in log() with the counter incremented regardless. ensureFile() is synchronized like every other static method here. It is only ever called from inside log(), which already holds the class lock, so taking it again is reentrant and harmless. formatLine touches no shared state, so it does not need the lock.

Take the calls log("Read", "first") and then log("Write", "second") after the path has been reset. Suppose the device reports manufacturer M, device D and release R. Today the file ends up holding "[<timestamp> M D Android R] Read: first" followed by "[<timestamp> M D Android R] Write: second", where each timestamp has millisecond precision. getAddedLines returns 2, and getLog returns the two lines joined by a single "\n". With the new helpers the file contents, the counter and the joined string are exactly the same, because formatLine produces the same string from the same inputs and writeLine is untouched.

The comments need to follow the code. The note on line layout moves from the try block in log() into formatLine. The note about where the path comes from and what happens on a failed createNewFile moves into ensureFile(). The "Counts the call even when the write failed" comment stays where it is and remains true. The writeLine, getLines, getLog and counter methods do not change, and neither do the imports: File, Date, SimpleDateFormat, Locale and Build are all still used.

For tests, the existing sequence already covers the important part: reset the path, clear the counter, check getLog is empty, log twice, check the count and the split line count. A useful sharpening would be to assert that each returned line ends with "] Read: first" and "] Write: second" respectively and contains " Android ". That would pin the layout constant itself, so any future change to it fails loudly rather than silently changing the stored format.

@@ -31,29 +31,15 @@
 public class Logger {
     private static final String FILENAME = "tmp_log.txt";
     private static final int MAX_LINES = 1000;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String LINE_FORMAT = "[%s %s %s Android %s] %s: %s";
     private static String s_currentFile;
     private static int s_addedLines = 0;
 
     public synchronized static void log(@NonNull String tag, @NonNull String message) {
-        // Initialize s_currentFile
-        if (s_currentFile == null) {
-            // The path comes from the context held by the OtcBle singleton; a failed createNewFile
-            // only prints the stack trace.
-            File file = new File(OtcBle.getInstance().getContext().getExternalFilesDir(null), FILENAME);
-            s_currentFile = file.getAbsolutePath();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        ensureFile();
         try {
-            // Each line reads [timestamp manufacturer device Android release] tag: message, with
-            // the timestamp to the millisecond.
-            writeLine(String.format(Locale.US, "[%s %s %s Android %s] %s: %s", sdf.format(date), Build.MANUFACTURER, Build.DEVICE, Build.VERSION.RELEASE, tag, message));
+            writeLine(formatLine(tag, message));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,6 +75,27 @@
         }
     }
 
+    private synchronized static void ensureFile() {
+        // Resolves s_currentFile on first use. The path comes from the context held by the OtcBle
+        // singleton; a failed createNewFile only prints the stack trace.
+        if (s_currentFile != null)
+            return;
+        File file = new File(OtcBle.getInstance().getContext().getExternalFilesDir(null), FILENAME);
+        s_currentFile = file.getAbsolutePath();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String formatLine(@NonNull String tag, @NonNull String message) {
+        // Each line reads [timestamp manufacturer device Android release] tag: message, with
+        // the timestamp to the millisecond.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return String.format(Locale.US, LINE_FORMAT, sdf.format(new Date()), Build.MANUFACTURER, Build.DEVICE, Build.VERSION.RELEASE, tag, message);
+    }
+
     public synchronized static String getLog() {
         // Nothing has been logged yet, so there is no file to read.
         if (s_currentFile == null)
